The test that checks every screen control keeps its setting is the slowest loop in the client suite, and it wastes work. For each control it collects the screen's settings widgets three times, each pass walking every child and nested scroll area widget. The walk also wraps every plain child in a one-element list. The loop should collect the controls once per opened screen and keep the same assertions. It should also fail with a clear message when a reopened screen is missing or offers a different number of controls, instead of a null pointer or index error.

The persistence test walks every placed block, opens its screen, and for each settings control clicks it, records the shown state, closes the screen, reopens it and compares. The loop asks `controls(screen)` for the list in three places. It asks once in the loop condition for `size()`, once to fetch control `k`, and once after the reopen to fetch the matching control on the fresh screen. Each call builds a new `ArrayList` and walks all of `screen.children()`, descending into any `ScrollArea`'s widgets.

The condition is evaluated once per control plus one final time when it fails. A block whose screen shows three controls therefore costs ten walks: four condition checks, three fetches before clicking and three after reopening. Across the whole test that is three walks per control plus one per opened screen. The existing count assertion says there are 67 controls, so the list is rebuilt about 201 times plus one per screen, where one build per opened screen would do. Screens with scroll areas have the most widgets to walk, and they are also the ones with the most controls, so the cost grows with exactly the screens that matter most.

The walk itself also allocates more than it needs to. For each child that is not a `ScrollArea`, `controls` builds `List.of(child)` only so that the inner loop has something to iterate. That is one short-lived list per child per walk, multiplied by all the walks above.

The fix rests on a simple fact. The list only changes when the screen object changes, and in this loop that happens in exactly one place: the reopen. So I keep a local list, `current`, collected once when the block's screen first opens and collected again right after each reopen. The loop condition, the fetch of the clicked control and the fetch of the reread control all use that local. The walk count drops to one per opened screen: 67 plus the number of opened screens, instead of roughly three times 67 plus that number. For the three-control block, the ten walks become four.

The null case needs care. Today the condition reads `screen != null && k < controls(screen).size()`, which skips blocks that open nothing. With a precomputed list, the same effect comes from starting `current` as `List.of()` when the first open returns null. The loop body then never runs, and `checked` is not incremented for that block, just as before.

I considered a larger saving: click every control first, then reopen once per block and compare all of them. That would cut the number of reopens, which are far more expensive than a widget walk. But it changes what the test proves. Today each control is clicked on a freshly rebuilt screen and compared straight after one reopen. Batching would click later controls on a screen already disturbed by earlier clicks. An open drop-down list over the controls below it is one way that could go wrong. It would also record states that a later click might have altered. I keep the reopen per control and only remove the redundant walks.

Collecting once per screen relies on something the existing comment in `controls` already states. The index-based checks assume the order and number of controls stay the same after reopening. Today that assumption is only checked indirectly. If a reopened screen had fewer controls, `get(k)` would throw an index error. If it returned null, `controls(null)` would throw a null pointer from `screen.children()`. Neither failure names the block. Now that I hold the previous list, comparing sizes costs nothing. So after the reopen I assert the screen is not null and that the new list is as long as the old one, both with the block in the message, before the existing state comparison. This sharpens the test and drops no check. The state assertion and the final total of 67 stay as they are.

The size comparison also keeps `checked` meaning what it meant. The loop bound is now the size of the latest list, exactly as the old condition used the latest screen's controls. With the added assertion, that size must equal the one the block started with, so the total still counts each control once.

Inside `controls`, I branch on whether the child is a `ScrollArea`. If it is, I iterate its widgets. If not, I test the child directly. The kind test moves into a small helper that both branches call, so the four-way `instanceof` condition stays in one place. The order is unchanged: children in `children()` order, and inside a scroll area its widgets in `getWidgets()` order. A `ScrollArea` itself is still never counted as a control, as before. The comment gains a sentence about not wrapping plain children, so it stays accurate.

The `click` helper runs once per control in the same loop, and it computes `control.getX() + control.getWidth() * 0.8` and `control.getY() + 1` twice, once for the press and once for the release. I compute the two coordinates once and pass them to both calls. The drop-down follow-up click uses different coordinates and stays as it is. The pressed point is the same as before, and the existing comment about 80 % of the width and 1 pixel below the top still holds.

The comment inside the persistence loop currently says that `controls(screen)` is called again on every pass because the screen is replaced on each reopen. That will no longer be true, so I rewrite it. It will say that the list is collected once per opened screen and replaced together with the screen, and it keeps the note that `checked` counts every control of every block. The comment before the reopen, about reading the setting back from a freshly built screen, stays true and stays put.

There is nothing new to import: `List`, `ArrayList` and `assertNotNull` are already available through the existing wildcard imports. Nothing outside this file calls these private helpers. The other screen tests, the config screen helpers and the HUD code are untouched, since none of them walks the control list repeatedly. A regression in the new checks would show up as a failure naming the block's control count or a missing screen, rather than as an unexplained exception deep in the helper.

@@ -130,12 +130,21 @@
         List<AbstractWidget> controls = new ArrayList<>();
         // Looks inside a ScrollArea one level deep, so settings placed in a scroll area count like
         // top-level ones; the order follows children(), and the index-based checks rely on that
-        // order staying the same after reopening.
+        // order staying the same after reopening. A plain child is tested directly instead of
+        // being wrapped in a one-element list first.
         for (Object child : screen.children())
-            for (Object widget : child instanceof ScrollArea area ? area.getWidgets() : List.of(child))
-                if (widget instanceof SwitchButton || widget instanceof ImageButton2 || widget instanceof DropDownButton || widget instanceof ExtendedSlider)
-                    controls.add((AbstractWidget) widget);
+            if (child instanceof ScrollArea area)
+                for (Object widget : area.getWidgets())
+                    addIfControl(controls, widget);
+            else
+                addIfControl(controls, child);
         return controls;
+    }
+
+    /** Adds the widget to controls if it is one of the settings kinds. */
+    private static void addIfControl(List<AbstractWidget> controls, Object widget) {
+        if (widget instanceof SwitchButton || widget instanceof ImageButton2 || widget instanceof DropDownButton || widget instanceof ExtendedSlider)
+            controls.add((AbstractWidget) widget);
     }
 
     private static String state(AbstractWidget control) {
@@ -149,8 +158,9 @@
     private static void click(Screen screen, AbstractWidget control) {
         // Presses and releases at 80 % of the width, 1 pixel below the top edge; for a slider this
         // moves the value towards its upper end.
-        screen.mouseClicked(control.getX() + control.getWidth() * 0.8, control.getY() + 1, 0);
-        screen.mouseReleased(control.getX() + control.getWidth() * 0.8, control.getY() + 1, 0);
+        double x = control.getX() + control.getWidth() * 0.8, y = control.getY() + 1;
+        screen.mouseClicked(x, y, 0);
+        screen.mouseReleased(x, y, 0);
         // Once open, the list is taken to show its entries in rows of the button's height below
         // it; with selection 0 the click lands on the second row (y + 2·height + 1), otherwise on
         // the first (y + height + 1), so the shown choice always changes.
@@ -202,17 +212,25 @@
         int checked = 0;
         for (var placed : placeAll(20).entrySet()) {
             Screen screen = open(placed.getKey());
-            // controls(screen) is called again on every pass because the screen object is replaced
-            // on each reopen; checked counts every control of every block.
-            for (int k = 0; screen != null && k < controls(screen).size(); k++, checked++) {
-                AbstractWidget control = controls(screen).get(k);
+            // The controls are collected once per opened screen and replaced together with the
+            // screen on each reopen; a block that opens nothing gets an empty list. checked counts
+            // every control of every block.
+            List<AbstractWidget> current = screen == null ? List.of() : controls(screen);
+            for (int k = 0; k < current.size(); k++, checked++) {
+                AbstractWidget control = current.get(k);
                 click(screen, control);
                 String set = state(control);
+                int count = current.size();
                 // The setting is read from a freshly built screen after reopening, so it has to
                 // come back from the block entity and not from the widget that was clicked.
                 screen.onClose();
                 screen = open(placed.getKey());
-                assertEquals(set, state(controls(screen).get(k)), placed.getValue() + " control " + k);
+                assertNotNull(screen, placed.getValue() + " reopened screen");
+                current = controls(screen);
+                // The reopened screen must offer as many controls as before, or index k would
+                // point at a different control.
+                assertEquals(count, current.size(), placed.getValue() + " control count");
+                assertEquals(set, state(current.get(k)), placed.getValue() + " control " + k);
             }
         }
         // Total number of controls across all blocks; adding or removing a control on any screen
